The blood group pairs are written out twice, once for each direction, and nothing checks that the two lists agree. A slip in one of them would quietly turn one patient's blood group into another. A local blood group without a DTO counterpart also fails with an exception that does not say which value it was.

Each pair should be stated once and hold for both directions. Creating the mapper should fail if a local value has no counterpart or shares one. A missing counterpart should raise EnumNotMappedException naming the value, in either direction. The existing nine groups must map as before.

The mapper translates between BloodGroup and MedicalDataDTO.BloodGroupEnum, and today each direction is its own switch. The header describes them as plain one-to-one switches over the same nine names, so the same nine facts are stated twice. The body of toLocal simply repeats, the other way round, what toDto already says.

The duplication matters because the two lists are independent. Suppose someone reworks toDto and the AB_NEGATIVE case ends up assigning BloodGroupEnum.AB_POSITIVE. That compiles, and toDto(BloodGroup.AB_NEGATIVE) returns AB_POSITIVE without complaint. Reading that DTO back through toLocal then gives BloodGroup.AB_POSITIVE, so the stored group has changed its rhesus factor and no exception was thrown anywhere. For medical data, a silent wrong answer is worse than a crash.

The second weakness is the default branch in toDto. It throws NoWhenBranchMatchedException with no argument, and the comment above it admits that the exception does not say which constant was missing. The opposite direction does better: it throws EnumNotMappedException with a message and the name of the DTO constant. There is no reason for the two to differ, and whoever adds a blood group is exactly the person who needs the name.

I want one list of pairs, and I keep the one in toDto. It is keyed by the local enum, which belongs to this application, so it is the side a developer here extends. The reverse direction can be computed from it: the constructor walks BloodGroup.values(), asks toDto for each partner and records the result in an EnumMap keyed by the DTO constant. toLocal then becomes a lookup in that map.

The alternative would be to drop both switches and register the pairs in two maps. That also gives a single list, but it rewrites a direction that already works and gains nothing over deriving one side from the other. Another option is to have toLocal call BloodGroup.valueOf on the DTO name, since the names match. I reject that because it ties the mapping to spelling: a rename on either side would break it at run time, whereas explicit constants break at compile time. It would also raise IllegalArgumentException for an unknown value instead of the exception toLocal raises now.

Deriving the map while the object is being created gives me a natural place to check it. If a local constant has no case, toDto throws during construction, and the exception now carries that constant's name. If two local constants lead to the same DTO constant, put returns the earlier one and the constructor throws an IllegalStateException naming both. In the slip described above, AB_POSITIVE and AB_NEGATIVE would collide on BloodGroupEnum.AB_POSITIVE, and the mapper would refuse to exist instead of handing out wrong values.

This does move a failure earlier, and I accept that deliberately. Today a local constant without a case only hurts when that particular value is converted; afterwards it stops the mapper from being created at all. Such a gap is a programming mistake in our own enum, not something that arrives with data, so finding it on the first construction is what I want. The medical data mapper creates this class in a field initialiser with no arguments, so it will hit the problem straight away, and the public no-argument constructor keeps that call compiling.

The DTO side gets no such check at construction. An extra DTO constant may come with a newer API version, and the other groups should go on working when that happens. So an unknown DTO value still fails only when toLocal meets it, with the same EnumNotMappedException, the same message text and the same constant name as now. It is still never turned into UNSPECIFIED, which remains an ordinary pair.

For ordinary values nothing changes. toDto(BloodGroup.AB_NEGATIVE) gives BloodGroupEnum.AB_NEGATIVE under both the present and the new code. toLocal(BloodGroupEnum.AB_NEGATIVE) reaches its own case today and returns BloodGroup.AB_NEGATIVE; afterwards it finds the entry the constructor stored for that key and returns the same constant.

Null deserves a look because a map lookup treats it differently from a switch. Switching on a null enum throws NullPointerException, while EnumMap.get(null) quietly returns null. In toLocal the null result leads into the failure branch, where bloodGroupEnum.name() is evaluated on the null argument, so a NullPointerException still comes out. toDto keeps its switch and so behaves as before. Both parameters are marked @NotNull anyway, but I do not want null to start looking like an unmapped value.

Calling toDto from the constructor is safe here: the class and the method are both final, so no subclass can step in, and the map field is initialised before the constructor body runs. The Kotlin exception import has no further use once the default branch changes, and java.util.EnumMap and java.util.Map come in. The header and the comments on both methods have to follow, since they describe two switches and an exception without a name. Code that catches NoWhenBranchMatchedException around toDto would need adjusting; I think that is unlikely, but it is worth a search.

A test should go through every BloodGroup constant, check that toDto returns the DTO constant of the same name, and check that toLocal brings the original back. The name comparison is essential, because the constructor check has one blind spot: if two cases were swapped with each other, the list would still be one-to-one and the round trip would still succeed. The failure branches are harder to reach with the enums as they stand, so I would not bend the design to expose them; creating the mapper in the test already proves that the list is complete and free of collisions.

@@ -1,9 +1,9 @@
 /*
  * Translates blood groups between the local BloodGroup enum and MedicalDataDTO.BloodGroupEnum.
  * Both enums use the same nine names: UNSPECIFIED plus the four groups ZERO, A, B and AB, each
- * positive or negative. Each direction is a plain one-to-one switch. They differ only in what
- * happens to a constant with no case: toDto throws NoWhenBranchMatchedException, which carries no
- * value name, and toLocal throws EnumNotMappedException naming the DTO constant.
+ * positive or negative. The pairs are listed once, in toDto; the constructor derives the opposite
+ * direction from them and rejects a list that is incomplete or not one-to-one. A constant with no
+ * partner leads to an EnumNotMappedException naming that constant, whichever side it is on.
  */
 package app.mapper;
 
@@ -12,14 +12,31 @@
 
 import app.model3.BloodGroup;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BloodGroupEnumMapper {
+    // The pairs of toDto, keyed by the DTO constant.
+    private final Map<BloodGroupEnum, BloodGroup> localByDto = new EnumMap<>(BloodGroupEnum.class);
+
+    /**
+     * Fails if a local constant has no DTO partner or shares its partner with another constant.
+     */
+    public BloodGroupEnumMapper() {
+        for (BloodGroup localBloodGroupEnum : BloodGroup.values()) {
+            BloodGroup previous = localByDto.put(toDto(localBloodGroupEnum), localBloodGroupEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Same DTO blood group for " + previous.name() + " and " + localBloodGroupEnum.name() + "!");
+            }
+        }
+    }
+
     /**
      * The case names match one-to-one, for example ZERO_NEGATIVE becomes ZERO_NEGATIVE.
-     * UNSPECIFIED is an ordinary constant, not a fallback.
+     * UNSPECIFIED is an ordinary constant, not a fallback. This switch is the only list of pairs;
+     * toLocal follows it.
      */
     @NotNull
     public final BloodGroupEnum toDto(@NotNull BloodGroup localBloodGroupEnum) {
@@ -52,53 +69,25 @@
             case AB_NEGATIVE:
                 bloodGroupEnum = BloodGroupEnum.AB_NEGATIVE;
                 break;
-            // Reached only when BloodGroup gains a constant without a case here; the exception
-            // does not say which one.
+            // Reached only when BloodGroup gains a constant without a case here; the constructor
+            // runs into it first.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new EnumNotMappedException("Unable to map LocalBloodGroupEnum to MedicalDataDTO.BloodGroupEnum!", localBloodGroupEnum.name());
         }
         return bloodGroupEnum;
     }
 
     /**
-     * A DTO UNSPECIFIED value stays UNSPECIFIED. A DTO value with no case throws instead of being
-     * turned into UNSPECIFIED.
+     * A DTO UNSPECIFIED value stays UNSPECIFIED. A DTO value with no local partner throws instead
+     * of being turned into UNSPECIFIED.
      */
     @NotNull
     public final BloodGroup toLocal(@NotNull BloodGroupEnum bloodGroupEnum) {
-        BloodGroup localBloodGroupEnum;
-        switch (bloodGroupEnum) {
-            case UNSPECIFIED:
-                localBloodGroupEnum = BloodGroup.UNSPECIFIED;
-                break;
-            case ZERO_POSITIVE:
-                localBloodGroupEnum = BloodGroup.ZERO_POSITIVE;
-                break;
-            case ZERO_NEGATIVE:
-                localBloodGroupEnum = BloodGroup.ZERO_NEGATIVE;
-                break;
-            case A_POSITIVE:
-                localBloodGroupEnum = BloodGroup.A_POSITIVE;
-                break;
-            case A_NEGATIVE:
-                localBloodGroupEnum = BloodGroup.A_NEGATIVE;
-                break;
-            case B_POSITIVE:
-                localBloodGroupEnum = BloodGroup.B_POSITIVE;
-                break;
-            case B_NEGATIVE:
-                localBloodGroupEnum = BloodGroup.B_NEGATIVE;
-                break;
-            case AB_POSITIVE:
-                localBloodGroupEnum = BloodGroup.AB_POSITIVE;
-                break;
-            case AB_NEGATIVE:
-                localBloodGroupEnum = BloodGroup.AB_NEGATIVE;
-                break;
-            // The DTO constant's name goes into the exception so an unrecognised value can be
-            // identified.
-            default:
-                throw new EnumNotMappedException("Unable to unmap MedicalDataDTO.BloodGroupEnum to LocalBloodGroupEnum!", bloodGroupEnum.name());
+        BloodGroup localBloodGroupEnum = localByDto.get(bloodGroupEnum);
+        // The DTO constant's name goes into the exception so an unrecognised value can be
+        // identified.
+        if (localBloodGroupEnum == null) {
+            throw new EnumNotMappedException("Unable to unmap MedicalDataDTO.BloodGroupEnum to LocalBloodGroupEnum!", bloodGroupEnum.name());
         }
         return localBloodGroupEnum;
     }
